Every questionnaire step except buy/rent/sell currently draws the same combined price screen. A user who reaches the bed/bath step therefore sees price fields instead of just the bed and bath options, and a property type step has the same problem.

The bed/bath step should show only the bed and bath options, and the property type step only the property type list. Both should keep the screen's subtitle in the header, because their content has no place for it, and neither should show the price error message. The price step, the buy/rent/sell step and a step without a type must look and behave as they do today.

The cause is the order of the conditions in FtueQuestionContent. Its `when` has no subject, so the conditions are tried from top to bottom, and the first one is `questionType != FtueQuestionType.BUY_RENT_SELL`. That is true for PRICE_RANGE, BED_BATH, PROPERTY_TYPE and null alike. The second condition takes BUY_RENT_SELL, so nothing is left for the branches below it. The calls to PriceRangeContent, BedBathContent and PropertyTypeListContent, as well as the empty Box in the `else` branch, can never run.

This matters in practice because QuestionnaireActivity opens this fragment for BED_BATH as well as for PRICE_RANGE and BUY_RENT_SELL. A bed/bath step is therefore a real step, and it currently gets the combined price body. Whether anything opens a PROPERTY_TYPE step still has to be checked, but newInstance accepts any FtueQuestionType, so that type should draw the right thing too.

Moving the broad condition to the bottom of the `when` would make the specific branches reachable, but it would not be enough. It would also change the price step, because PRICE_RANGE would then reach PriceRangeContent, which receives only inputText. The median rent text would disappear from that step, and so would the bed/bath filter that the combined body shows for a rent config. I treat the combined body as the intended content of the price step and leave that step alone.

The header has the same two-way split. The subtitle is set to null for every type other than BUY_RENT_SELL, on the assumption that the body will show it as medianRentText. Once the bed/bath step draws BedBathContent, which takes no arguments, that assumption is false and the subtitle would vanish from the screen. So the header decision and the body decision have to change together.

For that reason I want a single decision that both places read. A small private enum, StepBody, names the four bodies, and each entry records through showsSubtitle whether the body draws the subtitle itself. The function stepBodyFor maps a question type to one of these entries. The header then asks the chosen body about the subtitle instead of comparing question types again, so the two places cannot drift apart in the way two separate comparisons could.

In stepBodyFor, BUY_RENT_SELL maps to SINGLE_SELECT, BED_BATH and PROPERTY_TYPE map to the entries of the same name, and PRICE_RANGE maps to PRICE_COMBO. The `else` branch also returns PRICE_COMBO. It covers null, which occurs when the fragment has no stored type, and any further constant the enum may have. Both cases get the combined body today, and I see no reason to give them an empty screen instead.

Take BED_BATH with the subtitle "Choose any that apply" as an example. Under the present code, `questionType != FtueQuestionType.BUY_RENT_SELL` is true, so configToDisplay is the copy with a null subtitle, and the body is PriceBedBathComboContent with that text passed as medianRentText. Advice about beds and baths would thus be handed over as if it were a median rent. Under the new code, stepBodyFor returns StepBody.BED_BATH and showsSubtitle is false, so configToDisplay is screenConfig itself. The header keeps the text and the body is BedBathContent.

Now take PRICE_RANGE with the subtitle "Median rent is 1800". Today the header copy has a null subtitle, and the combined body receives the text as medianRentText. With the new mapping the body is PRICE_COMBO and showsSubtitle is true, so the header again gets a copy with a null subtitle and PriceBedBathComboContent receives the same text. A null type follows the same path with the same outcome. BUY_RENT_SELL keeps screenConfig unchanged and still draws BuyRentSellContent.

The call to updateQuestionState needs some care. Today it runs during composition for every type except BUY_RENT_SELL, just before the combined body is drawn. The bed/bath and property type steps probably depend on it for their own state, so dropping it with the old branch would be a hidden change. I keep it ahead of the `when`, guarded by `body != StepBody.SINGLE_SELECT`, which is the same set of types as before. A side effect inside composition is not ideal, but moving it would change when it runs relative to the body, and that is a separate question.

The error text also becomes simpler. At present inputText is a remembered mutable state that is overwritten on every recomposition, so remembering it achieves nothing. It can be a plain `val` computed from errorText and isPriceError(), with the same value in every case. Only the combined body receives it now, since the other bodies have no price field to attach it to. Next to it, currentInputText and suffixPrice are computed, but the call that draws the content is given inputText, so those two locals go as well.

One consequence deserves a check. If a price error is still active when the user reaches the bed/bath step, its message no longer appears there. The price step is where it can be corrected, and that step still shows it. Whether the view model lets the user leave the price step with such an error has to be confirmed. If it does, the Continue button on the next step could probably be disabled without an explanation, because the way continueEnabled is obtained does not change.

PriceRangeContent loses its only call, which could never run anyway. It is private, and the price step belongs to the combined body, so I remove it together with the PriceRangeComponent import. Leaving it would suggest a second price layout that no type can select. The imports for Modifier, fillMaxWidth, remember, mutableStateOf and setValue lose their last use as well and go for the same reason.

In FtueQuestionContent, the `when` now takes the body as its subject and has one branch per StepBody entry, without an `else`. The fallback lives only in stepBodyFor, where it is stated openly. Branch order stops mattering, which removes the kind of mistake that caused this problem. The file comment and the doc comments on the affected functions have to describe the new rule, since the inline comments currently explain that every type but one takes the first branch.

A test should render the fragment for each type with a non-null subtitle. For BED_BATH and PROPERTY_TYPE it should find the subtitle in the header, the matching options in the body and no price fields. For PRICE_RANGE and for missing arguments it should find the combined body with the subtitle passed as the median rent text and absent from the header. BUY_RENT_SELL should show its list and its subtitle. A further case with isPriceError() true and a PriceRangeError message should pin down that the message appears on the price step and not on the bed/bath step.

@@ -2,8 +2,9 @@
  * Shows one step of the first-time-user questionnaire inside a ComposeView, picking the step from
  * the question type stored in the fragment arguments. onCreateView reads that type, asks the view
  * model to load its screen, and then composes. Composition collects ftueFlowState and observes
- * questionState. Once the screen config is loaded it draws BaseFtueScreen, and the question body
- * is chosen by type. Each body reads its options and current values from the view model and sends
+ * questionState. Once the screen config is loaded it draws BaseFtueScreen. The question type
+ * selects a StepBody, which decides both the question that is drawn and whether the subtitle goes
+ * in the header. Each body reads its options and current values from the view model and sends
  * clicks and price edits straight back to it, so the view model holds all answer state.
  */
 package com.obdato.feature.ftue.presentation.ui.fragment
@@ -13,20 +14,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belvelix.realtor.common.ui.components.BedBathFilterComponent
-import com.belvelix.realtor.common.ui.components.PriceRangeComponent
 import com.belvelix.realtor.common.ui.components.propertytypefilter.PropertyTypeList
 import com.belvelix.realtor.common.ui.components.uimodels.BedBathQuestionOptionUiModel
 import com.belvelix.realtor.firsttimeuser.viewmodel.models.PriceComboViewState
@@ -65,6 +60,42 @@
             }
     }
 
+    /**
+     * The question bodies this fragment can draw. A step draws exactly one of them.
+     *
+     * @property showsSubtitle true if the body draws the screen subtitle itself. The header then
+     * leaves the subtitle out, so that it does not appear twice.
+     */
+    private enum class StepBody(val showsSubtitle: Boolean) {
+        /** The single-choice list of the buy/rent/sell step. */
+        SINGLE_SELECT(showsSubtitle = false),
+
+        /** The bed and bath options on their own. */
+        BED_BATH(showsSubtitle = false),
+
+        /** The property type list on its own. */
+        PROPERTY_TYPE(showsSubtitle = false),
+
+        /**
+         * The price fields together with the property types and, for a rent config, the bed/bath
+         * filter. The subtitle is shown as the median rent text.
+         */
+        PRICE_COMBO(showsSubtitle = true),
+    }
+
+    /**
+     * Returns the body for [questionType]. The header and the content both follow this choice.
+     */
+    private fun stepBodyFor(questionType: FtueQuestionType?): StepBody =
+        when (questionType) {
+            FtueQuestionType.BUY_RENT_SELL -> StepBody.SINGLE_SELECT
+            FtueQuestionType.BED_BATH -> StepBody.BED_BATH
+            FtueQuestionType.PROPERTY_TYPE -> StepBody.PROPERTY_TYPE
+            FtueQuestionType.PRICE_RANGE -> StepBody.PRICE_COMBO
+            // A missing type, or a type without a body of its own, gets the combined body.
+            else -> StepBody.PRICE_COMBO
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,9 +117,9 @@
             // it to the fragment's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // The remembered value is overwritten on every recomposition, so it always mirrors
-                // the current error text.
-                var inputText by remember { mutableStateOf("") }
+                // questionType is set above, before setContent, so the body matches the type that
+                // was passed to loadQuestionScreen.
+                val stepBody = stepBodyFor(questionType)
                 // collectAsStateWithLifecycle collects only while the lifecycle is at least
                 // STARTED.
                 val ftueScreenState by viewModel.ftueFlowState.collectAsStateWithLifecycle()
@@ -104,26 +135,19 @@
                 }
                 // The message is shown only while isPriceError() is true, so a PriceRangeError
                 // with a message still yields "" if that check is false.
-                inputText = if (viewModel.isPriceError()) errorText.orEmpty() else ""
+                val inputText = if (viewModel.isPriceError()) errorText.orEmpty() else ""
 
                 // Any state other than FtueConfigLoaded draws an empty Box.
                 when (val state = ftueScreenState) {
                     is FtueScreenState.FtueConfigLoaded -> {
                         val screenConfig = state.ftueQuestionScreenConfig
-                        val hideSubtitle = screenConfig.copy(subtitle = null)
-                        // Only BUY_RENT_SELL keeps the subtitle in the header. Every other type,
-                        // including null, gets a copy with a null subtitle, while the original
-                        // subtitle goes to the body as medianRentText.
-                        val configToDisplay = if (questionType != FtueQuestionType.BUY_RENT_SELL) {
-                            hideSubtitle
+                        // A body that shows the subtitle receives it as medianRentText, and the
+                        // header then gets a copy without it. For every other body the subtitle
+                        // stays in the header.
+                        val configToDisplay = if (stepBody.showsSubtitle) {
+                            screenConfig.copy(subtitle = null)
                         } else {
                             screenConfig
-                        }
-                        val currentInputText = inputText
-                        val suffixPrice = if (questionState is QuestionState.PriceRangeError) {
-                            null
-                        } else {
-                            currentInputText
                         }
                         val shouldSkip = viewModel.shouldSkipBuyRentSell()
                         // Continue calls proceedFromQuestion with this fragment's type and ignores
@@ -133,7 +157,7 @@
                             config = configToDisplay,
                             content = {
                                 FtueQuestionContent(
-                                    questionType = questionType,
+                                    body = stepBody,
                                     inputText = inputText,
                                     medianRentText = screenConfig.subtitle,
                                 )
@@ -151,35 +175,33 @@
     }
 
     /**
-     * Renders the question body based on [questionType].
+     * Renders the question of one step, as selected by [body].
+     *
+     * @param inputText the price error text. Only [StepBody.PRICE_COMBO] shows it.
+     * @param medianRentText the screen subtitle. Only [StepBody.PRICE_COMBO] shows it here; for
+     * the other bodies it is already in the header.
      */
     @Composable
     private fun FtueQuestionContent(
-        questionType: FtueQuestionType?,
+        body: StepBody,
         inputText: String,
         medianRentText: String?,
     ) {
-        // The branches are checked in order, so every type other than BUY_RENT_SELL, including
-        // null, takes the first branch.
-        when {
-            questionType != FtueQuestionType.BUY_RENT_SELL -> {
-                // This call sits inside the composable, so it runs again on each recomposition of
-                // this branch.
-                viewModel.updateQuestionState()
-                PriceBedBathComboContent(medianRentText = medianRentText, inputText = inputText)
-            }
-
-            questionType == FtueQuestionType.BUY_RENT_SELL -> {
-                BuyRentSellContent()
-            }
-
-            questionType == FtueQuestionType.PRICE_RANGE -> {
-                PriceRangeContent(inputText = inputText)
-            }
-
-            questionType == FtueQuestionType.BED_BATH -> BedBathContent()
-            questionType == FtueQuestionType.PROPERTY_TYPE -> PropertyTypeListContent()
-            else -> Box(Modifier.fillMaxWidth())
+        // This call sits inside the composable, so it runs again on each recomposition. Only the
+        // single-choice list does without it.
+        if (body != StepBody.SINGLE_SELECT) {
+            viewModel.updateQuestionState()
+        }
+
+        // There is one branch for each body. The fallback for a missing type is in stepBodyFor.
+        when (body) {
+            StepBody.SINGLE_SELECT -> BuyRentSellContent()
+            StepBody.BED_BATH -> BedBathContent()
+            StepBody.PROPERTY_TYPE -> PropertyTypeListContent()
+            StepBody.PRICE_COMBO -> PriceBedBathComboContent(
+                medianRentText = medianRentText,
+                inputText = inputText,
+            )
         }
     }
 
@@ -201,21 +223,7 @@
     }
 
     /**
-     * The min and max values are read from the view model on each composition, edits go back
-     * through the setters, and inputText is shown as the min-field error.
-     */
-    @Composable
-    private fun PriceRangeContent(inputText: String) {
-        PriceRangeComponent(
-            onMinPriceChanged = { viewModel.setMinPrice(it) },
-            onMaxPriceChanged = { viewModel.setMaxPrice(it) },
-            minPrice = viewModel.getMinPrice(),
-            maxPrice = viewModel.getMaxPrice(),
-            minError = inputText,
-        )
-    }
-
-    /**
+     * The body of the price step, and of a step whose type is missing or has no body of its own.
      * The bed/bath filter is shown only for a rent config, and a null medianRentText becomes "".
      */
     @Composable
